The submit button's state is rechecked on every keystroke in the name, contact and detail fields, and after every category pick. Each recheck rebuilds lists of category names from the category tree just to find out whether a second or third level exists, and then throws those lists away. On a long detail message this means steady, pointless allocation while the user types. The form should decide whether lower category levels are required without building any name lists. Button enabling, row visibility and what gets submitted must stay exactly as they are today.

updateSubmitState is the hottest path in this form. It runs from afterTextChanged for the name and detail fields and from the contact watcher, so it fires on every character typed. Once the three text checks pass, it calls validateCategorySelection. That method asks getCategoryNames(2) and then getCategoryNames(3) whether those levels have entries. getCategoryNames builds a fresh ArrayList<String> and copies every child's name into it. validateCategorySelection only tests the result with StringUtils.isNotEmpty and drops it. The level-1 and level-2 branches of the category dialog do the same thing when deciding whether to show the next row.

So the cause is that a yes-or-no question goes through a method whose job is to produce display data. The names are needed only when a dialog actually opens. I want a separate, allocation-free question: does this level currently have anything to pick? Answering it means walking the same indices and checking the same child lists, with no names copied.

I add a private hasCategoryChoices(int) next to getCategoryNames. It mirrors getCategoryNames branch for branch. If categories or its top-level list is empty, it returns false, where getCategoryNames returns null. Level 1 returns true, because getCategoryNames(1) would return one name per top-level node and that list is known to be non-empty. Level 2 returns whether the child list of the node at firstTypeIndexSelected is non-empty, which is exactly when getCategoryNames(2) would produce a non-empty list. Level 3 first returns false when the first choice has no children, before secondTypeIndexSelected is read, just as getCategoryNames(3) does. Otherwise it returns whether the second choice has children. Any other level returns false without touching the indices. I branch on the level before indexing into the tree so that an out-of-range level can never read firstTypeIndexSelected.

I considered caching the name lists between keystrokes instead. That would need invalidation on every pick, on resetForm and when the category response arrives, and it would still keep lists alive that nobody reads. I also considered switching the text checks in updateSubmitState from getText().toString() to length(). I can't be sure StringUtils.isEmpty treats only zero length as empty. If it also trims, the button could behave differently, so I leave those checks alone. The tree walk is the waste I can remove without any risk of changing behaviour.

The callers change in three places. validateCategorySelection uses hasCategoryChoices(2) and hasCategoryChoices(3) in place of the two list-building calls. Its setEnabled calls and return values stay as they are. The level-1 branch of the dialog listener uses hasCategoryChoices(2) to choose between VISIBLE and GONE for the second row. It still runs after firstTypeIndexSelected is updated, and the comment saying so now names the new method. The level-2 branch likewise uses hasCategoryChoices(3) after secondTypeIndexSelected is set. showCategoryDialog itself still calls getCategoryNames for the level it opens, because it really needs the names there.

Two comments become wrong and need mending. The one above the level-2 lookup in getCategoryNames says the dialogs and validateCategorySelection reach that level only after a first choice. Now only the level-2 dialog calls getCategoryNames(2), so the comment should say that. The comment in validateCategorySelection about getCategoryNames(3) never reading an unset second index now applies to hasCategoryChoices(3), and the same argument holds. That line is reached only when the second level is empty, and then the first-choice check returns false before the second index is read, or when a second item is already chosen.

The preconditions stay the same. hasCategoryChoices(2) requires a valid firstTypeIndexSelected, just as getCategoryNames(2) did. validateCategorySelection reaches it only after the first text view is non-empty, and the dialog reaches it right after storing the pick. Before the category response arrives, categories is null, so the method returns false. At that point validateCategorySelection has already returned false, because no first category could have been picked.

Take the tree A{A1{x}, A2}, B. With first=0 and nothing else chosen, each keystroke today builds [A1, A2], sees the second text empty, and returns false. With the new lines it checks that A has children, sees the second text empty, and returns false, with no list created. With first=0, second=0 and x picked, the current code builds [A1, A2] and then [x] on every character and returns true. The new code checks two child lists and returns true. With first=1 (B, childless), the current code builds an empty list for level 2 and gets null for level 3. The new code returns false twice. Every outcome matches the old one.

A test should pin down that hasCategoryChoices(n) agrees with "getCategoryNames(n) is non-null and non-empty" for levels 1 to 3. It should cover every reachable combination of indices in a small tree like the one above, including a first node with no children and a second node with no children. It should also check that after a sequence of picks, the submit button's enabled state and the visibility of the second and third rows are the same as before. Nothing a caller of newInstance sees changes, and the multipart fields sent by submitInquiry are untouched.

@@ -591,8 +591,8 @@
                 return null;
             } else {
 
-                // Requires firstTypeIndexSelected to be a valid index. The dialogs and
-                // validateCategorySelection reach this level only after a first choice is made.
+                // Requires firstTypeIndexSelected to be a valid index. The level-2 dialog reaches
+                // this only after a first choice is made.
                 CustomerSupportCategory categories_first_level = categories.getCategorys().get(firstTypeIndexSelected);
 
                 if (StringUtils.isNotEmpty(categories_first_level.getCategorys()))
@@ -626,6 +626,36 @@
             }
         } else
             return null;
+    }
+
+    /**
+     * Tells whether a level currently has anything to pick. The answer matches a non-null,
+     * non-empty result from getCategoryNames for the same level, but no name list is built. This
+     * matters because validateCategorySelection runs on every keystroke in the name, contact and
+     * detail fields. Level 2 needs a valid first index. Level 3 returns false when the first choice
+     * has no children, before the second index is read.
+     */
+    private boolean hasCategoryChoices(int categoryIndex) {
+        if (StringUtils.isEmpty(categories) ||
+                StringUtils.isEmpty(categories.getCategorys())) {
+            return false;
+        }
+
+        if (categoryIndex == 1) {
+            return true;
+        } else if (categoryIndex == 2) {
+            CustomerSupportCategory firstLevel = categories.getCategorys().get(firstTypeIndexSelected);
+            return StringUtils.isNotEmpty(firstLevel.getCategorys());
+        } else if (categoryIndex == 3) {
+            CustomerSupportCategory firstLevel = categories.getCategorys().get(firstTypeIndexSelected);
+            if (StringUtils.isEmpty(firstLevel.getCategorys())) {
+                return false;
+            }
+            CustomerSupportCategory secondLevel = firstLevel.getCategorys().get(secondTypeIndexSelected);
+            return StringUtils.isNotEmpty(secondLevel.getCategorys());
+        }
+
+        return false;
     }
 
     /**
@@ -662,9 +692,8 @@
                         mTypeThirdTextView.setText("");
 
                         // Must run after firstTypeIndexSelected is updated, because
-                        // getCategoryNames(2) reads that index.
-                        ArrayList<String> secondCategories = getCategoryNames(2);
-                        if (StringUtils.isNotEmpty(secondCategories)) {
+                        // hasCategoryChoices(2) reads that index.
+                        if (hasCategoryChoices(2)) {
                             mTypeSecondRelativeLayout.setVisibility(View.VISIBLE);
                         } else
                             mTypeSecondRelativeLayout.setVisibility(View.GONE);
@@ -684,8 +713,7 @@
 
                         // Runs after secondTypeIndexSelected is updated, so the lookup uses the
                         // new second choice.
-                        ArrayList<String> thirdCategories = getCategoryNames(3);
-                        if (StringUtils.isNotEmpty(thirdCategories)) {
+                        if (hasCategoryChoices(3)) {
                             mTypeThirdRelativeLayout.setVisibility(View.VISIBLE);
                         } else
                             mTypeThirdRelativeLayout.setVisibility(View.GONE);
@@ -897,8 +925,8 @@
             return false;
         }
 
-        ArrayList<String> categoriesName = getCategoryNames(2);
-        if (StringUtils.isNotEmpty(categoriesName)) {
+        // Only asks whether a second level exists, so no name list is built on each keystroke.
+        if (hasCategoryChoices(2)) {
             if (StringUtils.isEmpty(mTypeSecondTextView.getText().toString())) {
                 mSubmitButton.setEnabled(false);
                 return false;
@@ -906,9 +934,8 @@
         }
 
         // Reached only when level 2 is empty or a second item is already chosen, so
-        // getCategoryNames(3) never reads an unset second index.
-        categoriesName = getCategoryNames(3);
-        if (StringUtils.isNotEmpty(categoriesName)) {
+        // hasCategoryChoices(3) never reads an unset second index.
+        if (hasCategoryChoices(3)) {
             if (StringUtils.isEmpty(mTypeThirdTextView.getText().toString())) {
                 mSubmitButton.setEnabled(false);
                 return false;
